When an IndexEvent changes the space kept free at the bottom of the action list, the list jumps to the new padding in one step. If the user has scrolled to the end, the last action can end up behind whatever now takes that space. A freshly created list view also forgets the last offset until another event arrives. Make the bottom space change smoothly over a short moment, keep a list that is at its end at its end, and give every new list view the 8dp padding plus the last known offset from the start. Direct calls to setContentOffset must still take effect immediately.

Today the IndexEvent branch calls setContentOffset with event.index, and that function computes 8dp in pixels and calls setPadding once. The bottom value goes from the old number to the new one in a single step. Nothing records the offset, and nothing looks at where the list is scrolled, so all three complaints in the task come from the same few lines.

The missing record matters when the view is recreated while the fragment lives on. onViewCreated assigns the adapter and starts collecting EventBus.events, but it sets no padding. Until an event is delivered, the new view has only the padding that its layout gives it. Whether the bus replays its last event to a new collector still has to be checked, but the list should not depend on that for its own spacing. I keep the requested offset in a contentOffset field that starts at DEFAULT_OFFSET, and onViewCreated applies it before collection begins.

This has one visible consequence: a list that has never received an event now gets 8dp on all four sides straight away, instead of the layout's own padding. These are the values that the first event with offset 0 would set anyway, so the first event no longer shifts the sides and top. The field lives only in the fragment instance. ActionsFragment creates its list with new ActionListFragment(), so a new instance starts at 0 again. I accept that, because an offset restored from saved state could describe a screen arrangement that no longer exists.

For the movement I use a ValueAnimator over the offset, with the padding reapplied on each update. A layout transition on the parent would be the other obvious tool, but it animates the bounds of views and not the padding inside one. Translating the list would move its top edge as well, which nobody wants. Animating the integer keeps the existing formula of 8dp plus offset true at every frame. The price is a layout pass per frame, which is acceptable for 200 milliseconds.

setContentOffset is public, has a default argument and takes effect at once, so I leave that contract alone. Only the event branch goes to the new private glideToContentOffset. setContentOffset now also cancels a running animation, because otherwise the next frame would overwrite the value that the caller has just set. Both paths end in applyContentOffset, so the padding is calculated in one place.

Take a screen where 8dp is 24 pixels and an event with offset 120 arrives at a list whose bottom padding is 24. The present lines set 144 immediately. Under the new lines the animator runs from 0 to 120, so the padding starts at 24, passes 84 when the animated value is 60, and finishes at exactly 144. If the view is then recreated within the same fragment, the old code leaves the new view at its layout padding until another event, while the new code sets 144 in onViewCreated.

Events can arrive faster than the animation finishes. If offset 0 arrives while the animated value is 60, the next run has to start from 60 and not from 120, or the list would visibly jump first. I therefore derive the start value from the list's current paddingBottom minus the 8dp part, and not from contentOffset, which already holds the target. An event that repeats the current target returns early, which lets a running animation finish undisturbed.

Keeping the end of the list in view needs care about what "at the end" means. A short list that fits on the screen cannot scroll down either, yet it should not be pushed anywhere. So I require that the list can scroll up and cannot scroll down, and I read this before changing the padding. When the padding grows, I scroll by the same number of pixels. When it shrinks I do no scrolling, since the list's own layout pass probably closes the gap at the end. A user who scrolls away during the animation is left alone, because the check is repeated on every frame.

There is no point in animating a list that is not laid out or not shown, so in those cases the offset is applied at once through setContentOffset. If the system has animations turned off, the animator still delivers its final value, so the padding ends up correct there too.

The animator's listener reaches the list through binding.binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, while the view is still there, and clear the reference. Since contentOffset is set to the target when the animation starts, a cancelled run loses nothing: the next view begins at the final offset.

A test should pin down that an event with offset 120 ends with a bottom padding of 8dp plus 120, and that a direct setContentOffset during the animation wins and stays. It should recreate the view and expect the last offset before any new event. For scrolling, it should cover a long list at its end, which must still be at its end afterwards, and a long list in the middle, which must not be scrolled by the change. Destroying the view halfway through the animation should cause no further padding updates.

@@ -3,10 +3,12 @@
  * child fragment manager. Each time the fragment resumes, the list is filled again. A signed-in
  * user sees the repository's actions, or a single image placeholder when there are none, and a
  * signed-out user sees a single note item. Each IndexEvent posted on the EventBus becomes extra
- * bottom padding on the list.
+ * bottom padding on the list. The padding glides to its new size, a list scrolled to its end stays
+ * there, and the last offset is applied again when the view is recreated.
  */
 package actions
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import app.action.ActionRepository
@@ -30,6 +32,7 @@
     companion object {
 
         const val DEFAULT_OFFSET = 0
+        private const val OFFSET_GLIDE_MILLIS = 200L
     }
 
     val binding = BindingFragment(ActionListBinding::inflate)
@@ -47,6 +50,15 @@
         }
     )
 
+    /**
+     * The offset last asked for. It outlives the view, so a new list view can start with it.
+     */
+    private var contentOffset = DEFAULT_OFFSET
+    private var offsetAnimator: ValueAnimator? = null
+
+    private val contentPadding: Int
+        get() = ViewUtils.dpToPx(8)
+
     override fun getConfig(): InflatingFragment {
         return binding
     }
@@ -55,26 +67,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.binding.actionListItems.adapter = adapter
+        setContentOffset(contentOffset)
 
         launchCollect(EventBus.events) { event ->
 
             when(event) {
 
-                is IndexEvent -> setContentOffset(event.index)
+                is IndexEvent -> glideToContentOffset(event.index)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Applies the offset at once and stops a glide that is still running.
+     */
     fun setContentOffset(offset: Int = 0) {
 
-        val px = ViewUtils.dpToPx(8)
+        offsetAnimator?.cancel()
+        contentOffset = offset
+        applyContentOffset(offset)
+    }
+
+    private fun glideToContentOffset(offset: Int) {
+
+        if (offset == contentOffset) return
+
+        val list = binding.binding.actionListItems
+
+        // Nobody can see a glide while the list is not on screen.
+        if (!list.isLaidOut || !list.isShown) {
+            setContentOffset(offset)
+            return
+        }
+
+        // Starts from the padding in place now, so a new offset can take over in mid-glide.
+        val current = list.paddingBottom - contentPadding
+
+        offsetAnimator?.cancel()
+        contentOffset = offset
+        offsetAnimator = ValueAnimator.ofInt(current, offset).apply {
+            duration = OFFSET_GLIDE_MILLIS
+            addUpdateListener { applyContentOffset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentOffset(offset: Int) {
+
+        val list = binding.binding.actionListItems
+        val px = contentPadding
+        val growth = px + offset - list.paddingBottom
+
+        // A list too short to scroll is not at its end in this sense and stays where it is.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
 
         // Keeps 8dp of padding on every side and adds the offset to the bottom only, so an offset
         // of 120 makes the bottom padding the 8dp value plus 120.
-        binding.binding.actionListItems.setPadding(
+        list.setPadding(
             px, px, px, px + offset
         )
+
+        if (atEnd && growth > 0) list.scrollBy(0, growth)
+    }
+
+    override fun onDestroyView() {
+
+        // The glide touches the list, so it must stop before the view goes away.
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
